In a general projection coupling, a source or destination map expression holding only spaces gets past the check meant to catch missing expressions, and goes into the generated element as if the user had entered something. It should be refused with the same illegal map expression error that an empty entry gives today. Expressions with real content must be written exactly as they are now.

Both loops in toElementSyntax refuse an expression only when it is null or when its length() is 0. A user who leaves a single space in a map field passes that test, because the length is 1. The text then runs through replaceWithCompleteNames, checkRemoveRoot and convertUnits, and whatever comes back is stored in the expr array as a string. I expect that to be blank or close to it, so the mistake probably surfaces much later, in a place that says nothing about the map field. MapExpressionCheck may already refuse some of this when the property is set, which still has to be checked, but this method has its own check and that check should hold.

The right test is whether anything remains once surrounding whitespace is ignored, so I use expr.trim().length() == 0 after the null test. I trim only for the decision and pass the expression on untrimmed. Writing the trimmed text would also work, but it would alter what is handed to the name resolution for expressions that are fine today, and nothing here calls for that.

The same check and the same three resolution calls stand in both loops, differing only in the error key. I could correct each condition where it is, but the two copies share one flaw precisely because they are copies. I prefer one private method, toElementMapExpr, which takes the raw expression, the variable data, the converter and the error key, and returns the string to store. The loops keep their own bounds and their own create calls, and the messages stay Illegal_destination_map_expression and Illegal_source_map_expression. FlException is already thrown here without a throws clause, so the new method needs none either.

Take a dstDim of 1 and a destination array holding one entry, a single space. At present length() is 1, the condition is false, and the processed blank is added to dstMapExpr. With the new test the trimmed length is 0 and FlException is thrown with Illegal_destination_map_expression, just as for an empty string. Now take the source entry "x " with a trailing space: the trimmed length is 1, so it passes, and replaceWithCompleteNames still receives "x " with its space, as it does now. A blank entry past dstDim or srcDim stays harmless, since the loops never reach it. That matters for selections that use fewer entries than the arrays hold.

A test should pin down a spaces-only and a tab-only entry in each map, each giving its own error key, and a blank in the second source entry when the first is valid, so that a position after the first is covered. It should also confirm that a padded but real expression yields the same element string as before, and that a blank entry beyond the needed count raises nothing. One limit remains: trim() strips only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, because such a character is a wrong symbol rather than a missing expression.

@@ -120,16 +120,7 @@
         dstMapRec.set("type", "local");
         ElemFeature dstMapExpr = dstMapRec.field().create("expr", "array");
         for (int i = 0; i < dstDim; ++i) {
-            String dstExpr = dstExprs[i];
-            if (dstExpr == null || dstExpr.length() == 0) {
-                throw new FlException("Illegal_destination_map_expression");
-            }
-            // Each expression is given complete variable names in the coupling's scope, its root
-            // prefix is checked and removed, and its units are converted. The one-element flag
-            // array passed to convertUnits is not read afterwards.
-            dstExpr = vd.replaceWithCompleteNames(dstExpr, this.cpl.shortScopeDot());
-            dstExpr = vd.checkRemoveRoot(dstExpr);
-            dstExpr = ExpressionUtil.convertUnits(dstExpr, converter, new boolean[1]);
+            String dstExpr = this.toElementMapExpr(dstExprs[i], vd, converter, "Illegal_destination_map_expression");
             dstMapExpr.pos().create("string", dstExpr);
         }
         String[] srcExprs = this.cpl.getStringArray("srcmap");
@@ -140,13 +131,7 @@
         srcMapRec.set("type", "local");
         ElemFeature srcMapExpr = srcMapRec.field().create("expr", "array");
         for (int j = 0; j < srcDim; ++j) {
-            String srcExpr = srcExprs[j];
-            if (srcExpr == null || srcExpr.length() == 0) {
-                throw new FlException("Illegal_source_map_expression");
-            }
-            srcExpr = vd.replaceWithCompleteNames(srcExpr, this.cpl.shortScopeDot());
-            srcExpr = vd.checkRemoveRoot(srcExpr);
-            srcExpr = ExpressionUtil.convertUnits(srcExpr, converter, new boolean[1]);
+            String srcExpr = this.toElementMapExpr(srcExprs[j], vd, converter, "Illegal_source_map_expression");
             srcMapExpr.pos().create("string", srcExpr);
         }
         // Only the source record carries a frame. The destination record is written without one.
@@ -156,6 +141,20 @@
         elem.field().create("srcmap", "array").pos().create("string", "2");
         elem.field().create("dstmap", "array").pos().create("string", "1");
         return elem;
+    }
+
+    private String toElementMapExpr(String expr, IVariableData vd, IUnitConverter converter, String errorKey) {
+        // An expression of whitespace only is as illegal as an empty one. The text itself is
+        // passed on untrimmed.
+        if (expr == null || expr.trim().length() == 0) {
+            throw new FlException(errorKey);
+        }
+        // Each expression is given complete variable names in the coupling's scope, its root
+        // prefix is checked and removed, and its units are converted. The one-element flag
+        // array passed to convertUnits is not read afterwards.
+        expr = vd.replaceWithCompleteNames(expr, this.cpl.shortScopeDot());
+        expr = vd.checkRemoveRoot(expr);
+        return ExpressionUtil.convertUnits(expr, converter, new boolean[1]);
     }
    
     @Override
